When someone chooses WeChat Pay on the prepay path and WeChat is not on the phone, nothing visible happens: the app fetches prepay data, tries to open WeChat, and stays silent. The same silence follows when the WeChat SDK declines to send the request. The user should get a short message in both cases, and no prepay data should be requested when WeChat is missing.

Today wechatPrepay goes straight to getModel().wechatPrepay(orderNo) without asking whether the phone can carry out a WeChat payment at all. After a successful reply, wechatPay fills in the PayReq and ends with a bare wxapi.sendReq(request). That SDK call returns a boolean saying whether the request was sent, and the value is dropped. So on a phone without WeChat the server does its work, the send fails, and the user is left on the same screen with no explanation. They will probably tap again and get the same nothing.

I want two checks, because they catch different things. Whether WeChat is installed can be known before any network call, so it belongs at the top of wechatPrepay, using isWXAppInstalled on the IWXAPI the view supplies. Checking only inside wechatPay would be a smaller change, but it would still create prepay data for a payment that cannot go ahead. The return value of sendReq covers what the first check cannot: WeChat being removed while the reply is on its way, or the SDK rejecting the request for its own reasons.

For feedback I use ToastUtil with a short Chinese text, and I do not report a payment result to the view. No payment was attempted, so a failure code could lead a screen to treat the order as failed when the user only needs to install WeChat or choose another mode. A toast also needs nothing new from the view, so the screens that construct this presenter and call pay keep compiling as they are. The two texts differ, since "install WeChat" is advice the user can act on and would be wrong when WeChat is already there.

Take order number "A1001" on a phone without WeChat. Under the present lines the prepay request goes out, and if it succeeds sendReq returns false and nobody looks at it. Under the new lines isWXAppInstalled returns false, the toast "请先安装微信" appears and the method returns before the model's wechatPrepay is called. With WeChat installed and sendReq returning true, the same order goes through the request and the send exactly as now, with no toast. With WeChat installed and sendReq returning false, the user sees "无法打开微信支付，请稍后重试".

One consequence is that the view's IWXAPI is now needed before the request, so each screen has to have it ready when payment is chosen; that is probably so already, but it should be checked. On recent Android versions the installed check also depends on the app being allowed to see the WeChat package, so the manifest needs a look as well. A failed prepay reply still only clears the loading state; that is a separate question and I leave it alone. A test with a fake IWXAPI should pin down that a missing WeChat means no wechatPrepay call on the model and no sendReq, that an installed one still sends the request once, and that only a false return from sendReq produces the second message.

@@ -217,9 +217,17 @@
 
     /**
      * Fetches prepay fields for the order and, on success, hands them to wechatPay; a failed reply
-     * only clears the loading state.
+     * only clears the loading state. If WeChat is not installed, a toast says so and nothing is
+     * requested from the server.
      */
     private void wechatPrepay(String orderNo) {
+        // Checked before the request, so no prepay data is created for a payment that cannot be
+        // opened on this phone.
+        if (!getView().getIWXAPI().isWXAppInstalled()) {
+            ToastUtil.showToast("请先安装微信");
+            return;
+        }
+
         getModel().wechatPrepay(orderNo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -263,7 +271,13 @@
         request.nonceStr = data.getNoncestr();
         request.timeStamp = data.getTimeStamp();
         request.sign = data.getSign();
-        wxapi.sendReq(request);
+        // sendReq returns false when the SDK does not send the request. WeChat never opens then, so
+        // the user has to be told here; it is not reported as a payment result because no payment
+        // was attempted.
+        boolean isSent = wxapi.sendReq(request);
+        if (!isSent) {
+            ToastUtil.showToast("无法打开微信支付，请稍后重试");
+        }
     }
 
     /**
